Tidy the click handling in the information screen. It reads the clicked entry's name separately in every branch, and it replaces the list contents itself although a method for that already exists. Each should be done once, so later changes stay consistent. What users see must not change.

onInformationClick has three outcomes: show the children, open an HTML page, or open the web view screen. Each one calls informationViewData.getInformationName() for its title, so the same value is spelled out three times. The children branch also calls informationDataAdapter.applyData(viewData) directly, which is exactly what updateInformation does with the list it receives. If replacing the list ever needs an extra step, it has to be remembered in both places.

I read the name once into a local at the top and let the children branch go through updateInformation. I also thought about pulling the two SafeNavController calls into a helper, but they build different directions and share only the short tryNavigate wrapper, so a helper would hide more than it saves. The URL and relation id stay as they are, since each is only checked and then used in its own branch. The size comparison becomes an isEmpty check, which says the same thing more directly. The comment in updateInformation speaks only of the top level from the server, so it has to cover children as well.

Take an entry named "Help" with two children. Today the adapter receives those two items and then the toolbar title becomes "Help"; with the change the same two items arrive through updateInformation and the title is again "Help". For a leaf named "Rules" with an empty list and a URL, both versions skip the first branch and open the HTML page titled "Rules". An entry with no children, URL or relation id still does nothing, although its name is now read once; that is probably a plain getter, so it should not matter.

viewData stays a raw List, so passing it on is an unchecked conversion, which the compiler accepts. The informationDataAdapter field keeps its name and type, because an existing test casts it to InformationAdapter after clicking rows. A test should pin down the child names and title after a drill-down, and the title handed to each of the two destinations.

@@ -96,30 +96,32 @@
 
     private void onInformationClick(ClickInformationAction action) {
         InformationViewData informationViewData = action.getType();
+        String informationName = informationViewData.getInformationName();
         List viewData = action.getData();
 
         // Children win over links. Leaf entries carry an empty child list, because the transformer
         // maps null children to an empty list. They therefore fall through to the URL and relation
         // id checks.
-        if (viewData.size() > 0) {
+        if (!viewData.isEmpty()) {
             // Drilling down replaces the shown items in place. There is no navigation and no back
             // stack for the earlier level.
-            informationDataAdapter.applyData(viewData);
-            viewModel.updateToolbarState(informationViewData.getInformationName());
+            updateInformation(viewData);
+            viewModel.updateToolbarState(informationName);
         } else if (informationViewData.getUrl() != null) {
             SafeNavController.of(this).tryNavigate(InformationFragmentDirections
                     .toGlobalNestedGraph(GraphType.HTML_PAGE)
-                    .setTitle(informationViewData.getInformationName())
+                    .setTitle(informationName)
                     .setUrl(informationViewData.getUrl()));
         } else if (informationViewData.getRelationId() != null) {
             SafeNavController.of(this).tryNavigate(InformationFragmentDirections
                     .toInformationWebViewFragment(informationViewData.getRelationId(),
-                            informationViewData.getInformationName()));
+                            informationName));
         }
     }
 
     private void updateInformation(List<InformationViewData> informationViewDataList) {
-        // Replaces the whole list with the top level from the server, including after a
+        // Replaces the whole list, either with the children of a clicked entry or with the top
+        // level from the server. The top level replaces the shown items even after a
         // drill-down.
         informationDataAdapter.applyData(informationViewDataList);
     }
